Whoever listens for the step-permission result cannot tell whether the user actually allowed it. The event always says the request succeeded, even when the user denies it in the system prompt. Declining our own explanation dialog sends no event at all. Subscribers should receive the real outcome in both cases.

When the request with code 10001 finishes, `onRequestPermissionsResult` posts `new PermissionResultEvent(true)` and ignores `grantResults` completely. Its comment admits this: subscribers only learn that the request ended. The other path never reaches that method. If the user taps cancel on the explanation dialog, `onCancel` shows a toast and nothing is posted. A listener waiting to start step counting therefore gets a false "true" on denial and silence on cancel. The event's boolean is probably meant as "granted", so the fix is to make it mean that.

I will compute the flag from `grantResults`. It is true only if the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`, which the file already uses in the self-check. An empty array counts as not granted, since the platform returns empty arrays when the request is interrupted. Today the list only ever holds `ACTIVITY_RECOGNITION`. Checking all entries still keeps the result correct if more permissions are added to `permissionList` later.

I considered posting only on success and staying silent otherwise. That leaves listeners unable to react to a refusal, so I rejected it. I also considered adding a second event type for cancellation. `PermissionResultEvent` already carries a boolean, so `onCancel` can post `new PermissionResultEvent(false)` after its existing toast, and listeners keep handling a single event.

Callers are unaffected in shape. The subclass that overrides `onRequestPermissionsResult` still calls super. The existing test passes `new int[]{0}`, which is granted, so it still produces true. Two examples: with `grantResults` = {0}, today's code posts true and the new code posts true; with {-1} (denied), today's code posts true and the new code posts false. A test should cover denied, empty and granted results, and should check that cancelling the dialog posts false. The outdated comment above the request-code check has to be rewritten.

@@ -120,8 +120,10 @@
 
                     @Override
                     public void onCancel() {
-                        // Declining only shows a toast, and nothing is requested again here.
+                        // Declining shows a toast and tells subscribers the permission stays
+                        // off; nothing is requested again here.
                         ToastUtils.showShort("为了能正常读取步数信息,需要授权使用哦");
+                        EventBus.getDefault().post(new PermissionResultEvent(false));
                     }
                 });
                 permissionDialog.setTitleText("是否确认开启权限？");
@@ -322,11 +324,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The event always carries true whatever grantResults holds, so subscribers learn only
-        // that the request finished.
+        // The event carries true only when every requested permission was granted; an empty
+        // grantResults, as when the request is interrupted, counts as not granted.
         if (requestCode == 10001) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
             //回调处理
-            EventBus.getDefault().post(new PermissionResultEvent(true));
+            EventBus.getDefault().post(new PermissionResultEvent(granted));
         }
     }
 
